Once the underwriting result of a business document is recorded for the finance system, nothing here can take it back. If the underwriting is undone before finance has picked the result up, finance still receives an outcome that no longer holds. Callers should be able to withdraw the waiting results of one document and exchange type, within their own transaction. Results that finance has already taken must stay untouched, and recording must work as it does today.

Today the class only moves in one direction. The private save method prepares an insert into PrpIfaceExchange with exchangeFlag fixed at '0', which the class comment explains as a result that the finance system is still to take. Between that insert and the moment finance takes the record there is a window in which the business side may change its mind, and this class offers no way to act on it. A caller would have to write its own SQL against the table and know what the flag means.

I want a public withdrawIfaceExchange that takes the pool, the business number and the exchange type. Those are the two values save already stores to say which document and which kind of exchange a record belongs to. The underwriting details are not needed to find the record, so one method serves endorsements, prepayments and compensations alike, and it needs none of the three typed variants that saving has.

The method deletes the waiting record. The alternative is to keep the row and give exchangeFlag a new value meaning withdrawn, but the finance system reads that column, and I would be adding a value to a shared convention that it probably does not know. A deleted waiting row needs no agreement: there is simply nothing left to take. The condition on the flag is what makes this safe, because a row with any other value is history on the finance side and must not vanish. Since saving and withdrawing now both depend on the same '0', I put it in one private constant that both statements use. The insert text comes out exactly as before.

Take a prepayment saved with business number "P001" and type "1003", the type the feedback action passes for prepayments and compensations. At present its row stays at flag '0' until finance takes it, whatever happens to the underwriting. With the new method, a call with "P001" and "1003" removes that row. If finance has already moved the flag to something other than '0', the same call matches nothing and the row stays.

Some cases need stating in the comment. The insert does no check for an earlier record, so the same document and type may have several waiting rows; all of them go, since leaving one would defeat the purpose. When nothing is waiting the call finishes quietly. The method returns nothing, so a caller cannot learn from it whether finance was faster; reporting that would rest on what executePreparedUpdate gives back, which still has to be checked. The deletion runs on the caller's pool, as the insert does, so it stands or falls with the caller's transaction.

A test should save two documents, withdraw one and find only the other still waiting. It should also pin that a row with the same number but another exchange type survives, that a row whose flag is no longer '0' survives, and that a saved record still carries '0'. Existing callers of saveIfaceExchange need no change.

@@ -8,9 +8,13 @@
 
 /**
  * The exchange with the finance system (PrpIfaceExchange): the underwriting results of the
- * business documents that it is still to take (exchangeFlag 0).
+ * business documents that it is still to take (exchangeFlag 0). As long as a result has not
+ * been taken, it can be withdrawn.
  */
 public class BLPrpIfaceExchange {
+
+	/** The exchangeFlag of a record that the finance system is still to take. */
+	private static final String NOT_TAKEN = "0";
 
 	/** Records the underwriting of an endorsement. */
 	public void saveIfaceExchange(DbPool dbpool, DBPrpPhead dbPrpPhead, String businessNo, String exchangeType) throws Exception {
@@ -31,12 +35,31 @@
 	}
 
 	/**
+	 * Withdraws the underwriting of a business document that the finance system is still to take,
+	 * on the caller's connection. All waiting records of the document and exchange type go; a
+	 * record already taken stays, and nothing happens when none is waiting.
+	 *
+	 * @param dbpool the connection of the caller, whose transaction the withdrawal belongs to
+	 * @param businessNo the number of the business document, as it was saved
+	 * @param exchangeType the exchange type, as it was saved
+	 */
+	public void withdrawIfaceExchange(DbPool dbpool, String businessNo, String exchangeType) throws Exception {
+		dbpool.prepareStatement("Delete From PrpIfaceExchange Where businessNo = ? And exchangeType = ?"
+				+ " And exchangeFlag = '" + NOT_TAKEN + "'");
+		dbpool.setString(1, businessNo);
+		dbpool.setString(2, exchangeType);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * Inserts the record, not yet taken (exchangeFlag 0), on the caller's connection.
 	 */
 	private void save(DbPool dbpool, String businessNo, String exchangeType, String underWriteFlag, String underWriteCode,
 			String underWriteName, String underWriteEndDate) throws Exception {
 		dbpool.prepareStatement("Insert Into PrpIfaceExchange (businessNo, exchangeType, underWriteFlag, underWriteCode,"
-				+ " underWriteName, underWriteEndDate, exchangeDate, exchangeFlag) Values (?,?,?,?,?,?,?,'0')");
+				+ " underWriteName, underWriteEndDate, exchangeDate, exchangeFlag) Values (?,?,?,?,?,?,?,'"
+				+ NOT_TAKEN + "')");
 		dbpool.setString(1, businessNo);
 		dbpool.setString(2, exchangeType);
 		dbpool.setString(3, underWriteFlag);
